A screen that loads the day-K signal only hears back when data arrives. If the response carries no data, or the request fails, nothing is said, so the screen cannot tell "no signal" from "still loading" or "network down". Closing a guidance is just as silent either way. Let a screen opt in to being told that a load came back empty or failed, and for which symbol, and that a close request got a response or failed, and for which relation code. Screens that do not opt in must behave as they do today.

The presenter reports one outcome and swallows the rest. In onNext the listener is called only when result.data is non-null. A response with null data falls through to the assignment of model and ends there. onError has an empty body, and reportClose subscribes with two empty lambdas, so neither its response nor its error goes anywhere. The header comment admits as much for reportClose. A screen that wants to hide a spinner, show an empty state or offer a retry has nothing to hook onto.

The cause is the shape of the callback contract rather than a mistake in the stream. onRspData takes a model and has no way to say "nothing" or "failed". Passing null through it would be the shortest route, but that would break existing callers: AStockChartFragment passes a lambda that calls model.getMagical_range() straight away, so a null there would crash where today nothing happens.

Adding abstract methods to DayKSignalPresenterListener is no better. Both chart fragments build the presenter with a lambda, which needs exactly one abstract method, and QuotationDetailSignalListener implements the interface in Kotlin. Default methods would compile for them, but a lambda could never override them, so the very screens that use the presenter would have to rewrite their listener to gain anything. I therefore want a second, separate interface, DayKSignalStatusListener, attached through setStatusListener. The constructor and the data listener stay as they are, and opting in is one extra call.

The new interface has four methods: onSignalEmpty and onSignalFailed for a load, onCloseReported and onCloseFailed for a close. The load methods carry the symbol and the close methods carry the relation code. That matters because each call starts its own subscription, and a screen that switches symbols quickly may have two loads in flight. With the symbol in hand it can ignore an answer for a stock it no longer shows. Both parameters are never reassigned, so the anonymous observer and the lambdas can capture them directly.

Order inside onNext needs a decision. The data listener runs before model is stored, and I leave that alone because changing it would alter what a caller sees from getModel inside onRspData. For the empty case I call the status listener after the assignment instead. A screen that redraws from getModel inside onSignalEmpty then sees null for a result with null data, which agrees with the message it has just received.

Take loadData("sh600000") with a result whose data is null. Under the present lines onRspData is skipped, model becomes null and the screen hears nothing. Under the new lines empty is true, model becomes null in the same way, and then onSignalEmpty("sh600000") runs. If the same call ends in an IOException, today's empty onError discards it; afterwards onSignalFailed("sh600000", e) runs with that exception, and model still holds whatever it held before. With real data, empty is false and only onRspData runs, as now.

Keeping model on failure is deliberate. A failed refresh says nothing about whether the earlier signal is still valid, and the present code does not clear it either. The existing code also guards against a null result, so I count that as empty for the notification while model stays untouched, because the assignment is inside the null check. RxJava 2 does not emit null items, so this branch is probably never taken, but the two conditions should agree.

For reportClose I am careful about what success means. The current code never reads the response, and I do not know which field, if any, tells whether the server accepted the close. onCloseReported therefore promises only that a response arrived, and its comment says so. Claiming that the guidance is closed would be a guess. There is one language detail as well: proxy is the raw ObservableSubscribeProxy, so the error lambda's parameter is typed Object, and handing it to a method that takes a Throwable needs a cast. The cast is safe because RxJava only passes throwables there.

Lifecycle behaviour is unchanged. Both subscriptions remain auto-disposed, so after the owner is destroyed a late response or error reaches neither listener. A screen must not count on one status call for every request, and the interface comment spells that out. AutoDispose probably also sends an error to the observer when a subscription is made outside the owner's lifecycle; that would now surface as a failure for a screen that has opted in, which seems fair. Deliveries through observeOn arrive on the main thread, so the status field needs no synchronisation if it is set there too. It is read at delivery time, so setting it after loadData still works, and setting null switches it off.

Two comments would become false: the header's remark that reportClose ignores its response and errors, and the method comment saying that it drops both. Both need rewording to mention the optional listener.

Tests should pin down that a null-data result triggers onSignalEmpty with the right symbol and that getModel returns null inside it. They should also check that an error triggers onSignalFailed and leaves the earlier model in place, that real data triggers no status call, and that a close reports a response or an error with its relation code. A last case with no status listener set should confirm that all these paths stay silent and do not throw.

@@ -2,7 +2,8 @@
  * Loads day-K signal data for a symbol and sends a close-guidance request. Each is an RxJava call
  * that runs on the io scheduler, delivers on the Android main thread and is auto-disposed with the
  * given lifecycle owner. loadData passes a non-null result's data to the listener and keeps the
- * latest result's data for getModel, while reportClose ignores both its response and its errors.
+ * latest result's data for getModel. Empty or failed loads and the outcome of reportClose go only
+ * to an optional status listener; without one they pass silently.
  */
 package com.sina.lcs.stock_chart;
 
@@ -32,6 +33,11 @@
     private DayKSignalPresenterListener listener;
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Optional; while it is null, empty and failed requests pass silently.
+     */
+    private DayKSignalStatusListener statusListener;
+
     public DayKSignalPresenter(LifecycleOwner lifecycleOwner, DayKSignalPresenterListener listener) {
         this.listener = listener;
         this.lifecycleOwner = lifecycleOwner;
@@ -43,6 +49,37 @@
 
     public interface DayKSignalPresenterListener {
         void onRspData(DayKSignalModel dayKSignalModel);
+    }
+
+    /**
+     * Sets who is told about the outcomes that onRspData does not cover; null switches it off.
+     * It is read when a request ends, so it also applies to requests already under way.
+     */
+    public void setStatusListener(DayKSignalStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Nothing is called once the owner's lifecycle has ended, so a request may finish without any
+     * of these methods being run.
+     */
+    public interface DayKSignalStatusListener {
+        /**
+         * The load was answered, but without signal data.
+         */
+        void onSignalEmpty(String symbol);
+
+        /**
+         * The load failed; getModel still returns what it returned before.
+         */
+        void onSignalFailed(String symbol, Throwable e);
+
+        /**
+         * The close request got a response. Its content is not checked.
+         */
+        void onCloseReported(String relationCode);
+
+        void onCloseFailed(String relationCode, Throwable e);
     }
 
     /**
@@ -70,14 +107,21 @@
                 if (listener != null && result != null && result.data != null)
                     listener.onRspData(result.data);
 
+                boolean empty = result == null || result.data == null;
                 if(result != null) {
                     model = result.data;
                 }
 
+                // Told after model is stored, so getModel inside onSignalEmpty is up to date.
+                if (empty && statusListener != null)
+                    statusListener.onSignalEmpty(symbol);
             }
 
             @Override
             public void onError(Throwable e) {
+                // model is kept: a failed load says nothing about the earlier data.
+                if (statusListener != null)
+                    statusListener.onSignalFailed(symbol, e);
             }
 
             @Override
@@ -88,8 +132,9 @@
     }
 
     /**
-     * Sends the request and drops both the result and any error; like loadData, it is disposed
-     * with the owner's lifecycle.
+     * Sends the request without reading what the response says; the status listener, if set, is
+     * told that a response arrived or that the request failed. Like loadData, it is disposed with
+     * the owner's lifecycle.
      */
     public void reportClose(String relationCode) {
 
@@ -100,8 +145,15 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
 
         proxy.subscribe(
-                result -> {},
-                throwable -> {}
+                result -> {
+                    if (statusListener != null)
+                        statusListener.onCloseReported(relationCode);
+                },
+                throwable -> {
+                    // The proxy is a raw type, so the parameter is an Object here.
+                    if (statusListener != null)
+                        statusListener.onCloseFailed(relationCode, (Throwable) throwable);
+                }
         );
     }
 }
